The refusal of an already-registered phone is only tested against an account seeded straight into the server. Nothing checks that a phone registered through the app's own screen is refused when someone tries to register it again. Without that, the two paths could disagree.

Today `registerRefusesAPhoneAlreadyRegistered` seeds the account with `addUser`, which writes the `_User` row directly. That shows the refusal works against a seeded row. It does not show that the row the register screen creates is one the duplicate check recognises. The two rows could differ, for example in which fields are filled. A phone such as 13800000010 that completes the flow in `registerSendsACodeCreatesTheAccountAndOpensProfileEntry` is never tried a second time.

I want one test that runs the whole flow for the same number twice. First it registers through `RegisterActivity` and confirms the move to `UserInfoEditActivity`. Then it clears the signed-in user with `AccountSteps.forgetUser()`. The `start` comment explains why: a login left behind can change which screen opens, and registering signs the user in. Finally it opens a fresh `RegisterActivity` with the same phone and expects the refusal toast "该手机号码已注册,请更换号码或直接登录". Adding another `addUser` variant would not help, because the point is the row the screen itself writes.

The seeded refusal test asserts that `lastSmsCode` stays null. That cannot hold here, because the first registration already recorded a code for 13800000014. The meaningful checks are different. The send button stays enabled (`getCodeButton.isEnabled()`), which shows no countdown started. And `server.rows("_User").size()` is still 1, so no second account appears. Under the present tests, re-registering 13800000014 is simply never exercised. Under the new test, the second attempt must end in the toast, with the button enabled and exactly one row.

The header comment says every refusal case checks that no code was ever recorded. That becomes false for the new case, so I reword it. Seeded or unknown phones still check for a null code, and a phone registered earlier in the same test checks that no second account appears. The new number, 13800000014, follows the existing numbering, so the tests stay apart even though each gets its own server.

@@ -3,8 +3,9 @@
  * ResetPasswordActivity against a server started for each test. Each test starts with no signed-in
  * user, because AccountSteps.forgetUser clears it. The tests read the SMS code the server recorded
  * with lastSmsCode and type it back into the screen. They then check the stored rows, the
- * signed-in user id, the toasts and the next screen. In the refusal cases they check that no code
- * was ever recorded.
+ * signed-in user id, the toasts and the next screen. In the refusal cases for seeded or unknown
+ * phones they check that no code was ever recorded; when the phone was registered through the
+ * screen earlier in the same test, they check that no second account appears.
  */
 package com.mitetro.mplus.ui.activity;
 
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void registerRefusesAPhoneRegisteredThroughTheScreen() throws Exception {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.edit_phone)).setText("13800000014");
+        first.findViewById(R.id.btn_get_code).performClick();
+        MainLooper.await(() -> server.lastSmsCode("13800000014") != null);
+        ((EditText) first.findViewById(R.id.edit_code)).setText(server.lastSmsCode("13800000014"));
+        ((EditText) first.findViewById(R.id.edit_password)).setText("secret1");
+        first.findViewById(R.id.btn_register).performClick();
+        assertEquals("UserInfoEditActivity", screen(nextScreen(first)));
+        // Registering signed the user in, so clear it before trying the same phone again.
+        AccountSteps.forgetUser();
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.edit_phone)).setText("13800000014");
+        second.findViewById(R.id.btn_get_code).performClick();
+        awaitToast("该手机号码已注册,请更换号码或直接登录");
+        assertTrue(second.getCodeButton.isEnabled());
+        // The row written by the first registration is the only account for this phone.
+        assertEquals(1, server.rows("_User").size());
+    }
+
+    @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
         addUser(server, "{\"username\":\"13800000012\",\"mobilePhoneNumber\":\"13800000012\",\"password\":\"secret1\"}");
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
